On a wide window, such as a tablet or a large foldable, the home screen still stacks everything in one column. The player is stretched to almost the full width, so it probably fills most of the first screen, and it scrolls away as soon as someone browses the matches or channels. On wide windows the player, its source chips and the now-playing card should sit beside the feed and stay in view while the feed scrolls. Narrow windows, and wide ones with nothing loaded in the player, should look and behave as they do today.

Today the whole screen is a single LazyColumn that fills the width of its Box, and the player is one row of it. That row is a Column with 14dp of horizontal padding holding PlayerPane, SourceChipRow and, when there is a current item, NowPlayingBar. Nothing in this layout looks at how much width is available, so the arrangement that suits a phone is simply stretched on a tablet.

Two things go wrong with that. At 1280dp of width the player section is 1280 minus 28, so 1252dp wide. If PlayerPane keeps a video-like shape, which it probably does, it is roughly 700dp tall and pushes the rest of the feed below the fold. The second problem is that the player is a lazy row, so scrolling towards the channels takes it off screen entirely, even though there is ample room to keep watching while browsing.

What I want is for the player section to move out of the list into a fixed pane at the start edge when there is room, with the list taking what is left. The Box already exists so that a pinned child can sit over the list, and the variant 3 ad relies on it. A side pane is another pinned child, so it fits the structure that is already here.

For the width I use BoxWithConstraints in place of the outer Box. The alternative is to read the screen width from the configuration, but this composable takes a modifier from its caller and may be given less than the whole window, for instance next to a navigation rail. Measuring the space actually received is the honest test. BoxWithConstraints does not support intrinsic measurement, but neither does the LazyColumn inside it, so no caller loses anything there.

The pane appears at 840dp and above, the usual boundary for an expanded width. It takes 45 percent of the width, capped at 560dp so that a very wide window gives the extra room to the feed. The pane also requires a loaded catalog and a player with media. Without a catalog the list stops at its loading placeholder, and without media there is no player row today either, so in both cases the single column stays as it is.

Some values make this concrete. At 412dp the condition is false, the start padding on the list is 0dp and the player remains a row with 384dp of inner width, the same as now. At 839dp it is still a row. At 840dp the pane is 378dp wide, its content gets 350dp, and the list gets 462dp.

At 1280dp, 45 percent would be 576dp, so the cap applies: the pane is 560dp, its content is 532dp where the present lines give 1252dp, and the list has 720dp to itself. The player no longer moves when that list scrolls, because it is not one of its rows any more.

I position the list with start padding rather than wrapping both parts in a Row. That keeps the LazyColumn as the same call in the same place in both layouts, so its scroll state survives a rotation handled in place or a window resize. The rows carry no keys, so when the player row leaves the list the remembered index points one row further on. That is a small jump at the moment the whole layout changes anyway, and I accept it.

The player section has to be described once, because two copies of the source selection rules would drift apart. Those rules are subtle: chips come from the player when it is already on the current item, and choosing a source for another item calls onPlay before onSelectSource. I keep them word for word in a composable lambda that takes only a modifier. A separate private composable would also work, but it would need nearly every callback of HomeScreen passed through at both places, and the lambda simply captures them.

The lambda checks that the catalog is present because the hero image is read from it. Inside the list the early return gives that guarantee, but the lambda is built before the list, so it needs its own check. In practice the check never hides anything, since neither place composes the section without a catalog.

The section must never be composed twice at once, because both copies would hand the same ExoPlayer to a PlayerPane and compete for its video output. One boolean decides both places: the list row needs it to be false and the pane needs it to be true. When the width crosses the limit, one PlayerPane is disposed and another is created. The player itself is passed in and is not owned here, so playback should carry on, but the handover of the video surface still has to be checked on a device.

A wide window can also be a short one, such as a large phone in landscape at 900 by 400dp. There the pane is 405dp wide, and the player with its chips and card may be taller than the window. The pane therefore gets its own vertical scroll, otherwise NowPlayingBar could be cut off with no way to reach it.

The anchored ad still spans the bottom of the whole Box and is composed last, so it now covers the foot of the pane as well as the list. The list already reserves 104dp for variant 3 and 26dp otherwise. I lift that value into a shared bottomInset and use it for both, so the last card in the pane can also scroll clear of the ad. Start padding and start alignment both mirror in right-to-left layouts, so the pane and the gap left for it stay on the same side.

A test should pin the choice of layout and the single composition. At 839dp with media the player section should scroll with the list, and at 840dp it should stay in place while the list scrolls to its end. At 1280dp without media the list should start at the left edge with no gap. One more case should select a source in the pane for an item that is not playing and verify that onPlay comes before onSelectSource, as it does in the row.

@@ -1,11 +1,12 @@
 /*
  * Builds the home feed as one vertically scrolling list inside a Box. It reads the app, player and
- * update state passed in, keeps no state of its own, and reports every tap back through callbacks.
- * HomeScreen decides which rows appear and in what order: an offline notice, then either a loading
- * placeholder that ends the list or the player, update notice, live matches, channels and a teaser
- * card. Ad slots sit between these rows whenever adVariant is above zero. NowPlayingBar and
- * CornerTeaser are private cards placed in that list, and variant 3 also pins an ad over the
- * bottom of the list.
+ * update state passed in, keeps nothing but scroll positions, and reports every tap back through
+ * callbacks. HomeScreen decides which rows appear and in what order: an offline notice, then either
+ * a loading placeholder that ends the list or the player, update notice, live matches, channels and
+ * a teaser card. On a wide screen the player leaves the list and stays in a pane beside it. Ad
+ * slots sit between these rows whenever adVariant is above zero. NowPlayingBar and CornerTeaser are
+ * private cards, the first shown under the player and the second in the list. Variant 3 also pins
+ * an ad over the bottom of the screen.
  */
 package xyz.ellenex.app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,6 +67,12 @@
 import xyz.ellenex.app.ui.theme.muted
 import xyz.ellenex.app.ui.theme.umber900
 
+// From this width on, the player sits in a pane beside the list instead of in a row of it.
+private val SidePlayerMinWidth = 840.dp
+
+// The pane stops growing here, so very wide screens give the extra room to the list.
+private val SidePlayerMaxWidth = 560.dp
+
 /**
  * The item shown in the player pane comes from looking up the player's item id in the catalog. It
  * falls back to selectedItem when there is no catalog or the lookup gives null, so current may
@@ -98,13 +108,62 @@
     // Channels are capped at 12 the same way, and are empty when there is no catalog.
     val channels = catalog?.channels?.take(12).orEmpty()
 
-    // The Box lets the variant 3 anchor ad, its second child, draw over the list and stay fixed
-    // while the list scrolls.
-    Box(modifier = modifier.fillMaxWidth()) {
+    // The player with its source chips and now-playing card, described once for both the list row
+    // and the side pane. Only one of them may compose it at a time, since they share one player.
+    // current can be null here, so onPlay is wrapped to do nothing in that case.
+    val playerSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+        if (catalog != null) {
+            Column(sectionModifier) {
+                PlayerPane(
+                    player = player,
+                    state = playerState,
+                    idleItem = current,
+                    heroImageUrl = catalog.images.hero,
+                    onStart = { current?.let(onPlay) },
+                    onTogglePlay = onTogglePlay,
+                    onToggleMute = onToggleMute,
+                    onFullscreen = onFullscreen,
+                    onRetry = onRetry,
+                    onEnterPip = onEnterPip
+                )
+                Spacer(Modifier.height(10.dp))
+                // If the player is already on current, the chips show the player's sources and its
+                // selected id. Otherwise they show the item's own sources with nothing selected.
+                SourceChipRow(
+                    sources = if (playerState.itemId == current?.id) playerState.sources else current?.sources.orEmpty(),
+                    selectedId = if (playerState.itemId == current?.id) playerState.sourceId else null,
+                    onSelect = { source ->
+                        current?.let {
+                            // Picking a source for an item that is not playing first starts that
+                            // item, then applies the source id. This way the selection follows the
+                            // play request instead of coming before it.
+                            if (playerState.itemId != it.id) onPlay(it)
+                            onSelectSource(source.id)
+                        }
+                    }
+                )
+                Spacer(Modifier.height(12.dp))
+                // NowPlayingBar needs a non-null item. Tapping it opens the watch screen for
+                // current.
+                if (current != null) {
+                    NowPlayingBar(current, playerState) { onOpenWatch(current) }
+                }
+            }
+        }
+    }
+
+    // Variant 3 keeps room at the bottom for the anchored ad.
+    val bottomInset = if (adVariant == 3) 104.dp else 26.dp
+
+    // The Box lets the side pane and the variant 3 anchor ad, its last child, stay fixed while the
+    // list scrolls. It also measures the width this screen really gets.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+    val sidePlayer = catalog != null && playerState.hasMedia && maxWidth >= SidePlayerMinWidth
+    val sideWidth = if (sidePlayer) (maxWidth * 0.45f).coerceAtMost(SidePlayerMaxWidth) else 0.dp
     LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        // Variant 3 keeps room at the bottom for the anchored ad.
-        contentPadding = PaddingValues(bottom = if (adVariant == 3) 104.dp else 26.dp)
+        // The start padding leaves room for the side pane, and is zero without one.
+        modifier = Modifier.padding(start = sideWidth).fillMaxWidth(),
+        contentPadding = PaddingValues(bottom = bottomInset)
     ) {
         // && binds tighter than ||, so the banner shows whenever the app is offline, or when an
         // error occurred and no catalog has loaded. An error while online with a cached catalog
@@ -140,47 +199,11 @@
             }
         }
 
-        // The player section appears only when the player reports media. current can still be null
-        // here, so onPlay is wrapped to do nothing in that case.
-        if (playerState.hasMedia) {
-            item {
-                Column(Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
-                    PlayerPane(
-                        player = player,
-                        state = playerState,
-                        idleItem = current,
-                        heroImageUrl = catalog.images.hero,
-                        onStart = { current?.let(onPlay) },
-                        onTogglePlay = onTogglePlay,
-                        onToggleMute = onToggleMute,
-                        onFullscreen = onFullscreen,
-                        onRetry = onRetry,
-                        onEnterPip = onEnterPip
-                    )
-                    Spacer(Modifier.height(10.dp))
-                    // If the player is already on current, the chips show the player's sources and
-                    // its selected id. Otherwise they show the item's own sources with nothing
-                    // selected.
-                    SourceChipRow(
-                        sources = if (playerState.itemId == current?.id) playerState.sources else current?.sources.orEmpty(),
-                        selectedId = if (playerState.itemId == current?.id) playerState.sourceId else null,
-                        onSelect = { source ->
-                            current?.let {
-                                // Picking a source for an item that is not playing first starts
-                                // that item, then applies the source id. This way the selection
-                                // follows the play request instead of coming before it.
-                                if (playerState.itemId != it.id) onPlay(it)
-                                onSelectSource(source.id)
-                            }
-                        }
-                    )
-                    Spacer(Modifier.height(12.dp))
-                    // NowPlayingBar needs a non-null item. Tapping it opens the watch screen for
-                    // current.
-                    if (current != null) {
-                        NowPlayingBar(current, playerState) { onOpenWatch(current) }
-                    }
-                }
+        // The player section appears only when the player reports media, and takes a row here only
+        // when the side pane is not already showing it.
+        if (playerState.hasMedia && !sidePlayer) {
+            item {
+                playerSection(Modifier.padding(horizontal = 14.dp, vertical = 12.dp))
             }
         }
 
@@ -271,6 +294,17 @@
                 )
             }
         }
+    }
+    // The side pane stays in view while the list scrolls. It scrolls by itself when a short window
+    // cannot hold the player, chips and card together.
+    if (sidePlayer) {
+        playerSection(
+            Modifier
+                .align(Alignment.TopStart)
+                .width(sideWidth)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 14.dp, top = 12.dp, end = 14.dp, bottom = bottomInset)
+        )
     }
     // The anchor ad is drawn outside the LazyColumn so it does not scroll. The 104dp bottom
     // padding set above lets the last rows scroll clear of it.
